When a past countdown reaches exactly 100 percent, its item view marks it completed and stores it again, but any failure while doing so is silently dropped. The screen hosting the view sees the completed panel either way and cannot tell whether the completed countdown reached storage. Let a host optionally be told, each time the view tries to store a completed countdown, whether that worked, and on failure which error occurred. The panels must look as they do today in both cases, and hosts that do not ask for this must notice no difference.

When percentage is exactly 100, setViewData does more than draw. It sets the countdown's status to COMPLETED, deletes the entry stored under its name, and saves the countdown again through the provider. All of that sits in a try whose catch block is empty. Afterwards the goal layout becomes active and the first wrapper is shown, whatever happened inside the try.

That order makes the silence costly. The delete runs before the save, so if saveCountDown throws, the old entry has probably already gone while nothing has replaced it. The user still sees a completed goal, and the hosting screen has nothing to act on. It cannot retry, warn, or refresh a list that depends on the stored data. Swallowing the exception is reasonable for a view that has to keep drawing, but discarding the information altogether is not.

I want an optional listener on the view, with one callback for a store that went through and one for a store that threw. Rethrowing from setViewData would be the blunt alternative, but it would break the documented behaviour that the panels are still updated, and it would turn a storage problem into a crash for hosts that bind these items today. A boolean getter for the last outcome would be quieter, but it would mix up "not at 100" with "failed" and would lose the exception. Two callbacks keep those cases apart.

Where the callback runs matters. If I called it inside the try, an exception thrown by the host's own code would be caught and either hidden or mistaken for a storage failure. So the catch block only remembers the exception in a local, the layout and wrappers are updated as they are now, and the listener is told last. The host then always sees a view that is already in its completed state, and a bug in the host's callback surfaces as its own exception.

Take a countdown at 100 whose saveCountDown throws an IllegalStateException. Under the present lines the exception vanishes, the first wrapper becomes VISIBLE, the second becomes GONE, and the host learns nothing. Under the new lines the panels end up the same, and then onCompletionStoreFailed receives that countdown and that exception. If both provider calls return normally, onCompletionStored receives the countdown instead. With percentage at 40 the partial branch runs, goalLayout is set inactive, and neither callback fires, because nothing was stored.

A few edges need stating in the interface comments. A null countdown at 100 already lands in the catch block, through the setStatus call, so the failure callback can receive null as its countdown. The store also runs on every bind at 100, not just the first, so the callback repeats on each bind. A host that binds the same completed item again from inside the callback would therefore loop, and the repetition needs to be plain to whoever implements it. Finally, "stored" here means only that neither provider call threw. Whether the provider can also signal failure through a return value still has to be checked.

Existing callers stay as they are. PastCountDownFragment creates the view with the single-argument constructor, and that constructor is untouched. The listener field has no initialiser, like the other fields here, so it starts as null, and a null listener skips the whole notification. That also avoids trouble if the base constructor does work before this class's fields are set up. A host that wants the result has to set the listener before it binds the countdown, since the callback comes synchronously during setViewData.

A test should bind a countdown at 100 with a provider that succeeds and expect exactly one onCompletionStored call. With a provider that throws on save, it should expect one onCompletionStoreFailed call carrying the same exception, with the first wrapper still visible. It should also check that a value of 99 produces no callback, that a null countdown at 100 reports failure if the base binding accepts null, and that a bind without any listener finishes quietly even when the provider throws.

@@ -3,7 +3,8 @@
  * percentage. At exactly 100 it marks the countdown completed, stores it again through the
  * countdown provider, activates the goal layout and shows the first wrapper. Otherwise it shows
  * the second wrapper with a partial circle count. initView looks up the three child views that
- * setViewData uses, so initView must have run first.
+ * setViewData uses, so initView must have run first. A host can set a completion listener to
+ * learn whether storing the completed countdown worked.
  */
 package com.portfolio.platform.view;
 
@@ -20,6 +21,22 @@
     GoalLinearLayout goalLayout;
     LinearLayout llWrapper1;
     LinearLayout llWrapper2;
+    private OnCompletionStoreListener completionStoreListener;
+
+    /**
+     * Told about the outcome each time a countdown at 100 percent is bound and stored again.
+     * Called during the bind, after the panels have been updated.
+     */
+    public interface OnCompletionStoreListener {
+        /** The completed countdown was stored without an exception. */
+        void onCompletionStored(CountDown countDown);
+
+        /**
+         * Storing the completed countdown threw. Its old entry may already be deleted.
+         * The countdown is null if null was bound.
+         */
+        void onCompletionStoreFailed(CountDown countDown, Exception error);
+    }
 
     public PastCountDownItemView(Context context) {
         super(context);
@@ -33,6 +50,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener for storing completed countdowns, or null for none. Set it before
+     * binding the countdown, because the result is reported during the bind.
+     */
+    public void setOnCompletionStoreListener(OnCompletionStoreListener listener) {
+        completionStoreListener = listener;
+    }
+
     @Override
     protected void setViewData(CountDown countDownItem) {
         super.setViewData(countDownItem);
@@ -40,18 +65,28 @@
         // takes the partial branch.
         if (percentage == 100) {
             // The displayed countdown is marked completed and stored again under its name, with the
-            // old entry deleted first. Any exception, including a null countdown, is
-            // ignored, and the panels below are still updated.
+            // old entry deleted first. Any exception, including one from a null countdown, is
+            // kept for the listener, and the panels below are still updated.
+            Exception storeError = null;
             try {
                 CountDown cd = countDownItem;
                 cd.setStatus(CountDownStatus.COMPLETED);
                 AppComponent.getInstance().getCountDownProvider().deleteCountDown(cd.getName());
                 AppComponent.getInstance().getCountDownProvider().saveCountDown(cd);
             } catch (Exception e) {
+                storeError = e;
             }
             goalLayout.setActive(true);
             llWrapper1.setVisibility(VISIBLE);
             llWrapper2.setVisibility(GONE);
+            // Outside the try, so that an exception from the listener is not taken for a store error.
+            if (completionStoreListener != null) {
+                if (storeError == null) {
+                    completionStoreListener.onCompletionStored(countDownItem);
+                } else {
+                    completionStoreListener.onCompletionStoreFailed(countDownItem, storeError);
+                }
+            }
         } else {
             goalLayout.setActive(false);
             // The circle count is the percentage divided by ten, then rounded.
